The step 2 payment tests only cover an order that refuses card money; the starting intent always says vouchers are accepted. Nothing pins down what the screen fills in when vouchers are refused, or when the balance is the only account source allowed. The amounts a buyer types are checked on screen, but never followed through to what the account is charged or what an unpaid order keeps. Please cover those cases and check all three filled-in amounts where the deductions are tested, since a wrong split charges the buyer wrongly. Existing checks must all stay.

The helper that opens step 2 for the seeded order o1 takes a balance and a card money switch, but writes the voucher switch into the intent as a fixed "1". Every test that goes through it therefore describes an order that accepts vouchers. The screen receives two parallel switches, isCardMoney and isVouchers, and only one of them can ever be turned off. That asymmetry is the gap.

The simplest remedy is to let payO1 take the voucher switch as a third argument, next to the card money one. The no-argument form keeps passing 200.0 and "1", and now also "1" for vouchers, so the tests that use it get exactly the intent they get today. The helper is private, so changing its parameter list concerns nobody outside this class. I prefer that to a two-argument overload that hides a default: a test about which sources are accepted reads better when both switches are spelled out at the call.

The second awkwardness is how the split is read. Two tests build the same bracketed string from leftmenoy_use, cardMoney_use and vouchers_use by hand. Several more cases need the same three values, so I want one small reader for them, with the order fixed as balance, card money, vouchers. The strings it returns are the ones the two existing assertions already expect, "[200.0, 50.0, 18.0]" and "[138.0, 0.0, 0.0]", so neither check loses anything.

With that reader in place, the long step 1 test can say more. It arrives on step 2 with 536 to pay and checks the available 200, 50 and 20, and then the remainder of 266. The remainder alone would also be right if two sources had swapped amounts. Asserting "[200.0, 50.0, 20.0]" ties each deduction to its own field.

For the refused sources I work the numbers from 138, with 50 of card money and 20 of vouchers on offer. Under the present helper, a balance of 30 with card money accepted can only mean vouchers are accepted too: 30, 50 and 20 are deducted and 38 should remain. With the voucher switch at "0", the same order should show 30.0, 50.0 and an empty voucher field, leaving 138 − 30 − 50 = 58. With both switches at "0", only the 30 is used and 108 remains.

I expect an empty field rather than 0.0 for refused vouchers, because the card money test asserts exactly that for its own refused source. That the screen treats the two switches alike is probably so, but it is an inference, and it is the one to check first if the new case disagrees. I do not assert that the voucher row is hidden, since I have no identifier for that row that I can rely on.

I choose 30 for the balance instead of the zero used by the card money case. How a zero balance is presented in its field is a separate question, and the new cases should not depend on the answer. For the same reason the existing card money test gains only a check that the voucher field holds 20.0, which is what its remainder of 118 already implies.

One more fill case is worth having: a source that is only partly needed in the middle of the sequence. The existing cases stop either at the balance or at the vouchers. With a balance of 100 and both switches on, card money should be capped at 38 although 50 is available, and vouchers should sit at 0.0 with nothing left to pay. This pins the rule that each source fills only what the earlier ones leave.

Then there are the typed amounts. Starting from the automatic 138, 0 and 0, a buyer who types 118 for the balance should see 20 remain, and typing 20 for vouchers should bring that to 0. The order of typing matters: entering the vouchers first would push the sum to 158, above the total, and the screen is built to clear amounts that exceed it. Lowering the balance first keeps every intermediate state legal.

Submitting that split should pay from the account alone. The test user starts with 200 and 20, as the step 1 test shows on screen, so after success the store should hold 82 of balance and 0 of vouchers. If the screen submitted its automatic split instead of the typed one, the store would hold 62 and 20, so these two figures separate the two behaviours cleanly. I also check that o1 ends as normal and that the screen finishes, because the amounts alone do not prove the order was settled.

The last case covers a typed split that does not reach the total. For two units of t1 the total is 536; replacing the voucher amount with 5 should leave 536 − 200 − 50 − 5 = 281. Choosing Alipay while its stub still answers unpaid should then leave the order in unpay with a plan of 200.0, 50.0 and 5.0. This relies on the plan being saved before the channel is called, which is probably how the existing unpaid flow works. Waiting for the failure toast first keeps the check from racing the asynchronous answer.

Each scenario gets its own test method instead of opening step 2 repeatedly inside one. The helper logs in through a new main screen every time, and the store carries balances from one action to the next, so separate methods keep each expected number derivable from the starting values. No application code has to change: this only widens what the tests can ask of the screen, and no existing expectation is relaxed. If one of the new cases fails, it points at the split itself and the right response is to look there.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Reads the amounts step 2 has filled in for balance, card money and vouchers, in that order.
+	 * A source left empty shows as nothing between its commas.
+	 */
+	private static String split(Activity a) {
+		return "[" + text(a, R.id.leftmenoy_use) + ", " + text(a, R.id.cardMoney_use) + ", " + text(a, R.id.vouchers_use) + "]";
+	}
+
+	/**
 	 * Sets the text without settling, so listeners that react to typing run before the assertions
 	 * that follow.
 	 */
@@ -100,16 +108,17 @@
 
 	/** Step 2 for the seeded unpaid order o1 (one 海底捞双人火锅套餐, 138), as the orders list's "去支付" starts it. */
 	private static GroupBuyPayActivity_2 payO1() {
-		// Uses a balance of 200 and card money enabled, so the whole 138 can come from the
-		// balance.
-		return payO1(200.0, "1");
-	}
-
-	private static GroupBuyPayActivity_2 payO1(double userMoney, String isCardMoney) {
+		// Uses a balance of 200 with card money and vouchers both enabled, so the whole 138 can
+		// come from the balance.
+		return payO1(200.0, "1", "1");
+	}
+
+	/** The same order with the given balance; "1" or "0" says whether it takes card money and vouchers. */
+	private static GroupBuyPayActivity_2 payO1(double userMoney, String isCardMoney, String isVouchers) {
 		login(openMain());
 		return start(GroupBuyPayActivity_2.class, new Intent().putExtra("orderId", "o1").putExtra("title", "海底捞双人火锅套餐")
 				.putExtra("num", 1).putExtra("onePrice", 138.0).putExtra("totalPrice", 138.0).putExtra("userMoney", userMoney)
-				.putExtra("cardMoney", 50.0).putExtra("vouchers", 20.0).putExtra("isCardMoney", isCardMoney).putExtra("isVouchers", "1"));
+				.putExtra("cardMoney", 50.0).putExtra("vouchers", 20.0).putExtra("isCardMoney", isCardMoney).putExtra("isVouchers", isVouchers));
 	}
 
 	/**
@@ -167,6 +176,7 @@
 		assertEquals("200.0元", text(p2, R.id.leftmenoy));
 		assertEquals("50.0元", text(p2, R.id.cardMoney));
 		assertEquals("20.0元", text(p2, R.id.vouchers_money));
+		assertEquals("[200.0, 50.0, 20.0]", split(p2));
 		assertEquals("266.0元", text(p2, R.id.lastprice));
 	}
 
@@ -229,8 +239,7 @@
 		GroupBuyPayActivity_2 p = step2("t1", 1);
 		// For one unit (268), step 2 fills balance 200, then card 50, then vouchers 18. That is
 		// just enough, so 0 is left to pay and submit pays from the account alone.
-		assertEquals("[200.0, 50.0, 18.0]", "[" + text(p, R.id.leftmenoy_use) + ", " + text(p, R.id.cardMoney_use) + ", "
-				+ text(p, R.id.vouchers_use) + "]");
+		assertEquals("[200.0, 50.0, 18.0]", split(p));
 		assertEquals("0.0元", text(p, R.id.lastprice));
 		click(p, R.id.groupbuy_submit_btn);
 		assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
@@ -334,8 +343,7 @@
 	public void amountsCheckedAsTyped() {
 		GroupBuyPayActivity_2 p = payO1();
 		// For o1 the balance alone covers 138, so card money and vouchers start at 0.
-		assertEquals("[138.0, 0.0, 0.0]", "[" + text(p, R.id.leftmenoy_use) + ", " + text(p, R.id.cardMoney_use) + ", "
-				+ text(p, R.id.vouchers_use) + "]");
+		assertEquals("[138.0, 0.0, 0.0]", split(p));
 		// Each typed amount is checked as it changes. An amount over the total, or card money over
 		// its 50, is cleared with a toast, and the remainder is computed without it.
 		type(p, R.id.leftmenoy_use, "300");
@@ -371,10 +379,64 @@
 	public void cardMoneyLeftOutWhereTheOrderTakesNone() {
 		// With a zero balance and card money not allowed for this order, the card row is hidden
 		// and left empty. Only the 20 in vouchers is deducted: 138 − 20 = 118.
-		GroupBuyPayActivity_2 p = payO1(0, "0");
+		GroupBuyPayActivity_2 p = payO1(0, "0", "1");
 		assertEquals(View.GONE, p.findViewById(R.id.cardMoney_layout).getVisibility());
 		assertEquals("", text(p, R.id.cardMoney_use));
+		assertEquals("20.0", text(p, R.id.vouchers_use));
 		assertEquals("118.0元", text(p, R.id.lastprice));
+	}
+
+	@Test
+	public void vouchersLeftOutWhereTheOrderTakesNone() {
+		// Balance 30 and card money 50 are used, the vouchers are not: 138 − 30 − 50 = 58.
+		GroupBuyPayActivity_2 p = payO1(30.0, "1", "0");
+		assertEquals("[30.0, 50.0, ]", split(p));
+		assertEquals("58.0元", text(p, R.id.lastprice));
+	}
+
+	@Test
+	public void balanceAloneWhereTheOrderTakesNeither() {
+		GroupBuyPayActivity_2 p = payO1(30.0, "0", "0");
+		assertEquals("[30.0, , ]", split(p));
+		assertEquals("108.0元", text(p, R.id.lastprice));
+	}
+
+	@Test
+	public void cardMoneyFillsOnlyWhatTheBalanceLeaves() {
+		// 38 of the 50 card money completes the 138, so no vouchers are needed.
+		GroupBuyPayActivity_2 p = payO1(100.0, "1", "1");
+		assertEquals("[100.0, 38.0, 0.0]", split(p));
+		assertEquals("0.0元", text(p, R.id.lastprice));
+	}
+
+	@Test
+	public void typedSplitIsTakenFromTheAccount() {
+		GroupBuyPayActivity_2 p = payO1();
+		// The balance is lowered first, so the sum never goes over 138 while typing.
+		type(p, R.id.leftmenoy_use, "118");
+		assertEquals("20.0元", text(p, R.id.lastprice));
+		type(p, R.id.vouchers_use, "20");
+		assertEquals("0.0元", text(p, R.id.lastprice));
+		click(p, R.id.groupbuy_submit_btn);
+		assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.isFinishing());
+		assertEquals("normal", Backend.store().get("orders", "o1").path("state").asText());
+		// The store takes the typed amounts: 200 − 118 = 82 of balance and no vouchers remain.
+		assertEquals(82.0, Backend.store().user("1").path("money").asDouble(), 0.001);
+		assertEquals(0.0, Backend.store().user("1").path("vouchers").asDouble(), 0.001);
+	}
+
+	@Test
+	public void typedSplitIsKeptOnTheUnpaidOrder() {
+		GroupBuyPayActivity_2 p = step2("t1", 2);
+		// 5 vouchers instead of the 20 filled in: 536 − 200 − 50 − 5 = 281.
+		type(p, R.id.vouchers_use, "5");
+		assertEquals("281.0元", text(p, R.id.lastprice));
+		click(p, R.id.radiobutton_zhifubao);
+		click(p, R.id.groupbuy_submit_btn);
+		GroupBuyTest.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("unpay", order().path("state").asText());
+		assertEquals("[200.0,50.0,5.0]", order().path("plan").toString());
 	}
 
 	@Test
